The tuner shortcut exposes its band list only as a raw list that is null when no tuner data came with the shortcut. Every screen that shows band buttons or steps through bands has to repeat the same null checks, index bounds checks and wrap-around arithmetic, and it is easy to get one of them wrong. The shortcut should be able to say how many bands there are, fetch a band by position, find where a band sits, tell whether a band is offered, give the next band in turn, and tell whether switching band makes sense at all. Missing tuner data should behave like an empty list. What the existing getters return must not change.

Today the constructor copies the band list reference straight from the tuner data into mBandList, and getBandList hands that same reference back. The comment on the field spells out the consequence: the list stays null when no tuner data is given, so callers of getBandList must handle null. There is nothing else on the class that concerns bands, apart from isAvailableSelectBand, which reports only the raw capability flag. The band list is known to be read by the tuner control view and the tuner manager, so each of them carries its own version of the same checks.

The gap is in the shortcut itself, not in its callers. Everything needed to answer band questions is already here: the list and the select-band flag. The shortcut is immutable, so derived answers computed from its fields are stable and cheap, and putting them next to the data means the null case is decided once.

I do not want to change getBandList. Callers get the shared list, or null, and some of them may depend on either; turning null into an empty list or returning an unmodifiable copy would change what they receive. Instead I add read-only helpers alongside it, all of which treat a null list as empty. getBandCount returns 0 for null and the list size otherwise. getBand takes a position and returns null for anything below 0 or at or beyond the count, so it never throws on a bad index. getBandIndex returns the position of a band name, and hasBand is a yes/no answer on top of it.

For the "not found" result of getBandIndex I add a public constant, BAND_INDEX_NONE, set to -1, next to the tuner type constants. List.indexOf already uses -1, but naming it lets callers compare against something readable, and I map any negative result from indexOf to the constant explicitly, so the method's contract does not rest on that coincidence. A null band name also yields BAND_INDEX_NONE rather than searching for a null element; band names are display labels, and a null one is not meaningful.

The helper that most callers will actually want is getNextBand, for a button that cycles through bands. It takes the current band and returns the one after it, wrapping from the last to the first. When the current band is not in the list, including when it is null, getBandIndex gives -1, and (−1 + 1) modulo the count is 0, so it falls back to the first band, which is a sensible starting point. When there are no bands it returns null. The comparison is exact, so if the list holds the same name twice, the first occurrence wins; that matches indexOf and is documented.

Next to isAvailableSelectBand I add canSwitchBand, which is true only when the select-band flag is set and the list has more than one band. The flag alone says the device accepts the command, but with zero or one band there is nothing to switch to, and a view that hides its band control should use the combined answer. I leave isAvailableSelectBand returning the bare flag, because existing code may rely on exactly that.

Two comments become false or incomplete and need mending. The file header says the getters only return the stored values; with the new helpers that is no longer the whole story, so I reword it to say that a few band helpers answer questions about the stored list without changing it, while keeping the statement that there are no setters. The field comment on mBandList keeps its warning about getBandList and gains a note that the band helpers treat null as empty.

Some concrete values. Take a tuner whose band list is "FM", "AM" and whose select-band flag is true. Today a caller gets the two-element list and must work out the rest itself. With the new helpers getBandCount is 2, getBand(1) is "AM", getBand(2) is null, getBandIndex("AM") is 1, getBandIndex("DAB") is -1, hasBand("FM") is true, getNextBand("AM") is "FM", getNextBand("FM") is "AM", getNextBand("DAB") is "FM", and canSwitchBand is true. Now take a shortcut built with null tuner data: getBandList still returns null exactly as now, while getBandCount is 0, getBand(0) is null, getNextBand("FM") is null, hasBand("FM") is false, and canSwitchBand is false because the flag keeps its Java default of false.

Nothing in the constructor needs to change, because all the new methods derive from fields that are already filled in. No new import is required; List is already imported and indexOf, size and get belong to it. The public names used by other parts of the program stay as they are, and the new ones do not collide with anything in the class.

A test should pin down the null-data case for every helper, the bounds of getBand at -1, 0, count − 1 and count, the wrap from the last band to the first in getNextBand, the fallback to the first band for an unknown or null current band, the duplicate-name behaviour, and that canSwitchBand is false with the flag set but a single band, and false with two bands but the flag clear. It should also check that getBandList still returns the identical list instance that the tuner data provided.

@@ -2,8 +2,9 @@
  * Describes a tuner input-source shortcut built from the device's tuner operation data. The
  * constructor picks an icon from the tuner type and copies the preset, band, tuning, favorite and
  * preset-editing capabilities into fields. It then marks the shortcut as a tuner control that
- * opens the source's view. The getters only return these stored values, and there are no setters,
- * so the object does not change after construction.
+ * opens the source's view. The getters return these stored values, and a few band helpers answer
+ * questions about the stored band list without changing it. There are no setters, so the object
+ * does not change after construction.
  */
 package com.zendanor.remoteapp.service.shortcutinfo.inputsource;
 
@@ -24,6 +25,11 @@
 	public static final int TUNER_TYPE_HD_RADIO = 1;
 	public static final int TUNER_TYPE_SIRIUS = 2;
 	public static final int TUNER_TYPE_DAB = 3;
+
+	/**
+	 * Returned by getBandIndex when the band is not in the band list or there is no band list.
+	 */
+	public static final int BAND_INDEX_NONE = -1;
 
 	private int mTunerType;
 	private int mMaxPresetNum;
@@ -45,6 +51,7 @@
 	
 	/**
 	 * This stays null when no tuner data is given, so callers of getBandList must handle null.
+	 * The band helpers treat a null list as empty.
 	 */
 	private List<String> mBandList = null;
 	public TunerShortcutInfo(DeviceInformation di,
@@ -112,10 +119,69 @@
 	public List<String> getBandList(){
 		return mBandList;
 	}
+
+	/**
+	 * Returns the number of bands, or 0 when no tuner data was given.
+	 */
+	public int getBandCount(){
+		if(mBandList==null){
+			return 0;
+		}
+		return mBandList.size();
+	}
+
+	/**
+	 * Returns the band at the given position, or null when the position is outside the band list
+	 * or no tuner data was given.
+	 */
+	public String getBand(int index){
+		if(index<0 || index>=getBandCount()){
+			return null;
+		}
+		return mBandList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first matching band, or BAND_INDEX_NONE when the band is null,
+	 * not in the band list, or no tuner data was given. The comparison is exact.
+	 */
+	public int getBandIndex(String band){
+		if(mBandList==null || band==null){
+			return BAND_INDEX_NONE;
+		}
+		int index = mBandList.indexOf(band);
+		return index<0 ? BAND_INDEX_NONE : index;
+	}
+
+	public boolean hasBand(String band){
+		return getBandIndex(band)!=BAND_INDEX_NONE;
+	}
+
+	/**
+	 * Returns the band after the given one, wrapping to the first band at the end of the list.
+	 * Returns the first band when the given one is not in the list, and null when there are no
+	 * bands.
+	 */
+	public String getNextBand(String current){
+		int count = getBandCount();
+		if(count==0){
+			return null;
+		}
+		int index = getBandIndex(current);
+		return mBandList.get((index+1)%count);
+	}
 	
 	public boolean isAvailableSelectBand(){
 		return mIsAvailableSelectBand;
 	}
+
+	/**
+	 * Returns true when the device accepts band selection and the band list offers more than one
+	 * band to choose from.
+	 */
+	public boolean canSwitchBand(){
+		return mIsAvailableSelectBand && getBandCount()>1;
+	}
 	
 	public boolean hasPresetUpDown(){
 		return mHasPresetUpDown;
